Recent search keywords can only be read, saved as a whole list or cleared, so each search screen must do its own bookkeeping. Searching should be as easy to record as watching a room: the newest keyword goes last, repeats collapse regardless of case or stray spacing, blank input is ignored, and only the latest 20 stay. Users also need to delete a single keyword and get past keywords suggested while typing, newest first, with those starting with the typed text ahead of other matches. Recently watched rooms should also return to 100 when a longer list was saved.

The store treats its two recency lists unequally. For watched rooms, addOfflineHistory does the whole job: it reads the list, drops an equal entry, makes space if needed, appends and saves. For search keywords there is a getter that turns null into an empty list, a save that writes whatever it is given, and a clear. Nothing records one search, so whoever wants that must read, deduplicate, limit and save by hand.

That gap matters because the rules of a recent-search list belong to the data and not to a screen. If two screens each write their own version, one may append at the end and the other at the front, or one may forget the limit, and both write to the same searchKeywordList key. I want the rules in one place, next to the equivalent ones for rooms.

The room logic has a weakness of its own that I meet as soon as I try to reuse it. It removes the oldest entry only when historyList.size() is exactly 100. saveOfflineHistory accepts any list, so a longer one can be stored, and from then on the check never matches. With 101 stored rooms and an unseen one, the present lines skip the removal and save 102. Each further unseen room makes the list one longer.

So I take the shared step out as a small generic helper, appendRecent, which removes from index 0 while the size is at or above the limit and then adds the entry. With 101 rooms and an unseen one, it drops two to reach 99 and appends, giving 100. With exactly 100 and an unseen room it drops one and ends at 100, which is what happens now.

The case of a room already in the list needs care. Today it is removed and re-added with no trimming at all. In the new order the equal entry is removed first, so a list of 100 falls to 99, the loop does not run, and the append brings it back to 100 with nothing else lost. Calling the helper before the removal would wrongly throw away an old room. The contains check can go, since remove on a list does nothing when there is no equal element.

For keywords I cannot simply use the same equality. Strings compare exactly, and people type the same search as "DOTA2", "dota2" or with a trailing space. I compare without regard to case after normalising spacing. The newest spelling is the one kept, because it is what the user typed last. With ["DOTA2", "炉石"] stored, adding " dota2 " gives ["炉石", "dota2"]. Handing the raw string to plain list removal would leave three entries, two of them the same search.

Normalising means turning each run of whitespace into one space and then trimming. The category names here are Chinese, so input probably comes from Chinese keyboards, which can produce the full-width space U+3000. String.trim leaves that character alone, so I name it in the pattern beside the ordinary whitespace class. Replacing before trimming matters: a leading full-width space first becomes a plain one, and then trim takes it off.

A blank search normalises to the empty string, and addSearchKeyword returns before it reads or writes anything. Storing it would put an empty row in the list and push out a real keyword once the limit is reached. Twenty keywords seems enough for a list that someone scans by eye. It is a named constant beside the one for rooms, so both limits are easy to find.

Lists saved through saveSearchKeywords may already contain untrimmed entries or repeats in different case. The matching helper therefore normalises the stored side as well and walks the whole list from the end, removing every match and not only the first. Walking backwards by index keeps the positions still to be checked valid after a removal. I leave saveSearchKeywords itself alone: it writes the given list, and quietly changing what callers pass would be a surprise.

Deleting one keyword uses the same matching, so a screen can pass back exactly the string it displayed and hit the right entry, even an old one with a trailing space. The method returns whether anything was removed and writes only in that case, which gives a caller a simple cue to refresh. Clearing everything remains the separate operation it is now.

Suggestions are a read over the same list, and I keep them here because they rely on its order: the newest is last, so the loop runs from the end. Keywords that begin with the typed text are collected first, and those that merely contain it follow. With ["lol dota", "dota2", "lol"] stored and "DO" typed, the result is ["dota2", "lol dota"], and with a maximum of one it is just ["dota2"]. A purely recency-based order would also be defensible, but a prefix match is usually what someone is typing towards.

Empty input needs no special branch. Every string contains the empty string at position 0, so all keywords land in the first group and come back newest first, which is what a search box should offer on focus. Lower-casing uses Locale.ROOT, because the device's own locale could change how a letter such as I folds and make matches depend on the phone's settings. The result is always a fresh list, so a caller can alter it without touching anything stored.

Existing callers are unaffected in how they call. The room screen passes a room to addOfflineHistory, and the history screens read the list and save it back, including with null to empty it; no signature changes. The preference keys and the JSON form stay as they are, so stored data needs no migration. The add and remove methods read and then write without a lock, as addOfflineHistory does already. I take it that these calls come from the main thread, which still has to be checked if a background caller appears.

Tests should pin the boundaries. For rooms: 99, 100 and 101 entries plus an unseen room each end at 100, and a room present in a full list moves last with no other loss. For keywords: the twenty-first distinct one pushes out the oldest, a repeat in another case leaves one entry with the new spelling, and blank or full-width-space input changes nothing. Removing an unknown keyword returns false, and suggestions respect both the prefix-first order and the maximum. A list saved with duplicates should collapse to one entry when that keyword is added again.

@@ -2,7 +2,9 @@
  * Keeps lists in shared preferences as JSON strings under fixed keys: favourite game categories,
  * the game category list, recently watched rooms and search keywords. Each read parses the stored
  * string anew and each save writes the whole list back, so callers edit a returned list and pass
- * it to the matching save method. Missing history or keywords come back as empty lists, while
+ * it to the matching save method, or for rooms and keywords use the methods here that do both
+ * steps. Those two lists run oldest first, and adding to them holds each to a fixed limit.
+ * Missing history or keywords come back as empty lists, while
  * missing favourites are seeded from a built-in default set and stored. gameListCallback is a
  * request callback that stores a parsed category list when it has entries.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.model.bean.Game;
 import tv.douyu.model.bean.History;
@@ -25,6 +28,14 @@
 import tv.douyu.model.parser.GameListParser;
 
 public class LocalDataStore {
+    /**
+     * Most rooms kept in the offline history.
+     */
+    private static final int MAX_OFFLINE_HISTORY = 100;
+    /**
+     * Most keywords kept in the search history.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 20;
     private static LocalDataStore instance = null;
     private GameListParser gameListParser = new GameListParser();
     /**
@@ -68,9 +79,9 @@
 
     /**
      * Moves the room to the end of the history: an entry already present (by History equality) is
-     * removed and re-added last, keeping the size; a new one is appended, first dropping the
-     * oldest entry at index 0 when the list holds exactly 100. Example: 100 entries plus an unseen
-     * room leaves 100 with the new room last.
+     * removed and re-added last; a new one is appended. The oldest entries, from index 0, are
+     * dropped as far as needed to end with at most 100. Example: 100 entries plus an unseen room
+     * leaves 100 with the new room last.
      */
     public void addOfflineHistory(@NonNull Room room) {
         List<History> historyList;
@@ -78,15 +89,30 @@
 
         historyList = getOfflineHistory();
         currentHistory = History.from(room);
-        if (historyList.contains(currentHistory)) {
-            historyList.remove(currentHistory);
-        } else {
-            if (historyList.size() == 100) {
-                historyList.remove(0);
-            }
-        }
-        historyList.add(currentHistory);
+        // Removing first keeps a full list from losing its oldest room to a repeated one.
+        historyList.remove(currentHistory);
+        appendRecent(historyList, currentHistory, MAX_OFFLINE_HISTORY);
         saveOfflineHistory(historyList);
+    }
+
+    /**
+     * Records a search as the newest keyword, at the end of the list. Spacing is tidied first and
+     * blank input is ignored. Entries that differ only in case or spacing count as the same
+     * keyword and are replaced by the new spelling. The oldest keywords are dropped beyond 20.
+     */
+    public void addSearchKeyword(@NonNull String keyword) {
+        List<String> keywords;
+        String recentKeyword;
+
+        recentKeyword = normalizeKeyword(keyword);
+        if (recentKeyword.isEmpty()) {
+            return;
+        }
+
+        keywords = getSearchKeywords();
+        removeMatches(keywords, recentKeyword);
+        appendRecent(keywords, recentKeyword, MAX_SEARCH_KEYWORDS);
+        saveSearchKeywords(keywords);
     }
 
     public void clearSearchKeywords() {
@@ -185,6 +211,53 @@
         return keywords == null ? new ArrayList<String>() : keywords;
     }
 
+    /**
+     * Finds stored keywords containing the typed text, ignoring case. Keywords that start with the
+     * text come before those that only contain it, each group newest first. Blank input matches
+     * every keyword. At most maxCount entries are returned, in a new list.
+     */
+    public List<String> getSearchSuggestions(@NonNull String input, int maxCount) {
+        List<String> suggestions = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        List<String> keywords;
+        String query;
+
+        keywords = getSearchKeywords();
+        query = normalizeKeyword(input).toLowerCase(Locale.ROOT);
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            String keyword = keywords.get(i);
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(query);
+
+            if (position == 0) {
+                suggestions.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > maxCount) {
+            return new ArrayList<String>(suggestions.subList(0, maxCount));
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Deletes a single keyword, matched without regard to case or spacing. Returns whether the
+     * stored list contained it; nothing is written otherwise.
+     */
+    public boolean removeSearchKeyword(@NonNull String keyword) {
+        List<String> keywords;
+
+        keywords = getSearchKeywords();
+        if (!removeMatches(keywords, normalizeKeyword(keyword))) {
+            return false;
+        }
+        saveSearchKeywords(keywords);
+
+        return true;
+    }
+
     public void saveFavouriteGames(@NonNull List<Game> categories) {
         PreferenceHelper.writeString("favouriteGameList", JsonUtil.toString(categories));
     }
@@ -203,4 +276,35 @@
     public void saveSearchKeywords(@Nullable List<String> keywords) {
         PreferenceHelper.writeString("searchKeywordList", JsonUtil.toString(keywords));
     }
+
+    /**
+     * Adds the entry last, dropping entries from the front so that at most limit remain.
+     */
+    private static <T> void appendRecent(List<T> entries, T entry, int limit) {
+        while (entries.size() >= limit) {
+            entries.remove(0);
+        }
+        entries.add(entry);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes every entry equal to the normalised keyword apart from case and spacing.
+     */
+    private static boolean removeMatches(List<String> keywords, String normalizedKeyword) {
+        boolean removed = false;
+
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (normalizedKeyword.equalsIgnoreCase(normalizeKeyword(keywords.get(i)))) {
+                keywords.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
